Every fish keeps the direction it was given at creation for its whole life. It swims one way, leaves at one edge and always reappears at the opposite edge still heading the same way, so after a while the scene looks like a conveyor belt. I would like the fish to feel more alive: now and then a fish should turn round in the middle of the scene, with a short visible turn rather than an instant flip. When a fish leaves the scene, it should come back in from a randomly chosen side, swimming inwards.

Today the direction lives in mDir, a final int set once from rand.nextBoolean(). In move() the position advances by mDir times mSpeedX times seconds. In draw() the same mDir mirrors the sprite: the left edge sent in uPos is mX minus mDir times half the width, and the width sent is mDir times mWidth. When the fish is wholly past either edge, onBoundsCrossed() puts it just outside the edge opposite to its heading. Since mDir never changes, the fish goes round and round the same way, and nothing in the class can make it turn.

The cause is simply that direction is treated as a constant. There are two separate ideas here, which way the fish is heading and how the sprite is currently facing, and today both are the same int. For an instant flip I could just negate mDir. That would make the sprite snap to its mirror image in one frame and the speed jump from plus to minus, which looks cheap next to the gentle bob and the drag-and-stroke speed cycle. So I want a continuous facing value that follows the heading over a short time.

I keep mDir as the target heading, 1 or -1, and drop final from it. That change is compatible: subclasses that only read it still compile and get an int. Next to it goes a new float mFacing, which starts at mDir and eases towards it by 2 every TURN_SECONDS. A whole turn therefore runs from 1 to -1, or back, in TURN_SECONDS. Both move() and draw() use mFacing where they used mDir. That gives the turn for free. As mFacing shrinks, the fish slows to a standstill at zero and then speeds up the other way. The drawn width passes through zero, which reads as the fish rotating about its vertical axis, and the sprite comes out mirrored on the other side.

Timing comes from a countdown, mTurnIn, which scheduleTurn() sets to somewhere between TURN_DELAY_MIN and TURN_DELAY_MIN + TURN_DELAY_RANGE seconds. postInit() calls it so each fish starts with its own delay. updateTurn() runs from move() before the position update. It only counts down while mFacing equals mDir, so a turn cannot begin halfway through another one. When the count runs out, the fish turns only if isInsideScene() holds, meaning the whole sprite lies between 0 and mSizeW. Otherwise it tries again TURN_RETRY seconds later. That keeps a fish that is sliding in or out at an edge from turning half off-screen.

The equality test between the float mFacing and the int mDir is safe because the easing clamps with Math.min and Math.max against mDir. The value lands exactly on 1 or -1 rather than hovering near it. If I eased with a multiplicative factor instead, the value would never settle and the countdown would never resume.

onBoundsCrossed() now draws a fresh heading with rand.nextBoolean(), snaps mFacing to it, and places mX just outside the edge that heading enters from. It then reschedules the next turn, so a fish does not turn right after coming back in. The placement formula is the same as before; only the choice of mDir feeding it is new. The Mermaid subclass overrides onBoundsCrossed(), calls super first and then picks new colours, so it inherits the random side without further work. Its speed fields and postInit() call are untouched.

The bounds test in move() stays as it is: wrap when the left edge is past mSizeW or the right edge is below 0. A turn only starts with the fish fully inside. During the first half of a turn the fish drifts on in its old direction by about mSpeedX times TURN_SECONDS over four. That is a fraction of a body length, not enough to leave the scene completely, so a turn near an edge never triggers a wrap by accident. A fish that turns back towards the edge it entered from just leaves there and wraps normally.

Here is a worked step. Take mSpeedX 5, mDir 1, mFacing 1, and move(0.1f) with the countdown still running. Today mX grows by 1 × 5 × 0.1 = 0.5. With the new lines, updateTurn leaves mFacing at 1 and mX grows by the same 0.5. Ordinary swimming is unchanged.

Now say the countdown has just expired and the fish is inside. mDir becomes -1, and with TURN_SECONDS 0.8 the step is 2 / 0.8 × 0.1 = 0.25. mFacing drops to 0.75 in the same call, and mX grows by 0.75 × 5 × 0.1 = 0.375. In draw() the left edge becomes mX − 0.375 × mWidth and the width 0.75 × mWidth, so the narrowed sprite stays centred on mX. After 0.4 seconds mFacing is 0 and the quad has no width. After 0.8 seconds it is -1, the left edge is mX + mWidth/2 and the width is −mWidth, which is exactly what the old code drew for a left-swimming fish.

I considered randomising the direction only at wrap time. It is the smallest change, but on a wide scene a fish can take a long time to cross, so it would still look one-directional while on screen. Turning inside the scene is what makes the motion feel alive. The random side on re-entry is the cheap half of the same idea.

The drag-and-stroke cycle and the sprite frame toggle keep running independently of turning. A stroke can land mid-turn, and then mSpeedX jumps back to MAX_SPEED while mFacing scales it down. That seems natural. The bob in draw() and mPhase are untouched, since they only move the fish vertically.

A fish wider than the scene would never satisfy isInsideScene() and so would never turn. It would just retry every TURN_RETRY seconds, which is harmless. Sprite widths come from the scene height, so this should not happen on a normal wallpaper, but the behaviour is at least well defined.

A test should pin down the following. With no turn due, mX advances by exactly mDir times mSpeedX times seconds. Once a turn begins, mFacing moves by 2 / TURN_SECONDS × seconds per call, ends exactly at -mDir, and never overshoots. The countdown does not run while mFacing differs from mDir. A fish partly outside the scene does not start a turn and retries after TURN_RETRY. After onBoundsCrossed(), mFacing equals mDir, and mX is −mWidth/2 for a rightward heading or mSizeW + mWidth/2 for a leftward one.

The comments that go stale also need mending: the class description, which should mention turning and re-entry from either side; the mDir comment; the onBoundsCrossed() comment, which promises the other side; and the draw() comment, which speaks of mirroring only when swimming left.

@@ -11,7 +11,8 @@
 /**
  * Swims across the scene along santaBaseY with a gentle bob. Drag slows it from MAX_SPEED to
  * MIN_SPEED, then a stroke brings it back to MAX_SPEED with the other sprite. Speeds are in scene
- * units a second.
+ * units a second. Now and then it turns round inside the scene, and once it has left at one side it
+ * comes back in from a side picked at random.
  */
 public abstract class Fish extends Animal
 {
@@ -25,9 +26,25 @@
 	protected float mFreq;
 	protected float santaBaseY;
 	/**
-	 * 1 swimming right, -1 left. The centre is at mX, santaBaseY.
-	 */
-	protected final int mDir = this.rand.nextBoolean() ? 1 : -1;
+	 * A whole turn takes TURN_SECONDS, and one comes every TURN_DELAY_MIN to TURN_DELAY_MIN +
+	 * TURN_DELAY_RANGE seconds. A fish not wholly inside the scene when its time comes tries again
+	 * after TURN_RETRY seconds.
+	 */
+	protected static final float TURN_SECONDS = 0.8f, TURN_DELAY_MIN = 10, TURN_DELAY_RANGE = 20, TURN_RETRY = 1;
+	/**
+	 * 1 heading right, -1 left; it flips when the fish turns and is picked again when it re-enters.
+	 * The centre is at mX, santaBaseY.
+	 */
+	protected int mDir = this.rand.nextBoolean() ? 1 : -1;
+	/**
+	 * Which way the sprite faces, from -1 to 1. It follows mDir over TURN_SECONDS, so a turning fish
+	 * slows to a stop, narrows to nothing and swims off the other way.
+	 */
+	protected float mFacing = this.mDir;
+	/**
+	 * Seconds until the fish next turns round.
+	 */
+	protected float mTurnIn;
 	protected float mX, mWidth, mPhase;
 	protected int mFrame;
 	protected float[] mBodyColor1, mBodyColor2;
@@ -45,6 +62,7 @@
 	protected void postInit()
 	{
 		this.mX = this.rand.nextFloat() * this.mScene.mSizeW;
+		this.scheduleTurn();
 		this.onSceneSizeChanged();
 	}
 	
@@ -54,6 +72,49 @@
 	protected float getFromRange(float range)
 	{
 		return (this.rand.nextFloat() * 2 - 1) * range;
+	}
+	
+	/**
+	 * Puts the next turn TURN_DELAY_MIN to TURN_DELAY_MIN + TURN_DELAY_RANGE seconds away.
+	 */
+	protected void scheduleTurn()
+	{
+		this.mTurnIn = TURN_DELAY_MIN + this.rand.nextFloat() * TURN_DELAY_RANGE;
+	}
+	
+	/**
+	 * Whether the whole sprite lies within the scene.
+	 */
+	protected boolean isInsideScene()
+	{
+		return this.mX - this.mWidth / 2 >= 0 && this.mX + this.mWidth / 2 <= this.mScene.mSizeW;
+	}
+	
+	/**
+	 * Counts down to the next turn and moves mFacing towards mDir by 2 every TURN_SECONDS. The count
+	 * only runs while the facing has settled, so a fish never turns back halfway through a turn.
+	 */
+	protected void updateTurn(float seconds)
+	{
+		if (this.mFacing == this.mDir)
+		{
+			this.mTurnIn -= seconds;
+			if (this.mTurnIn <= 0)
+			{
+				if (this.isInsideScene())
+				{
+					this.mDir = -this.mDir;
+					this.scheduleTurn();
+				}
+				else
+					this.mTurnIn = TURN_RETRY;
+			}
+		}
+		float step = 2 / TURN_SECONDS * seconds;
+		if (this.mFacing < this.mDir)
+			this.mFacing = Math.min(this.mFacing + step, this.mDir);
+		else if (this.mFacing > this.mDir)
+			this.mFacing = Math.max(this.mFacing - step, this.mDir);
 	}
 	
 	protected abstract SpriteSheet.Sprite[] getSprites();
@@ -89,11 +150,14 @@
 	}
 	
 	/**
-	 * Brings the fish back in from the other side.
+	 * Brings the fish back in from a side picked at random, facing inwards, and puts off its next turn.
 	 */
 	protected void onBoundsCrossed()
 	{
+		this.mDir = this.rand.nextBoolean() ? 1 : -1;
+		this.mFacing = this.mDir;
 		this.mX = this.mDir > 0 ? -this.mWidth / 2 : this.mScene.mSizeW + this.mWidth / 2;
+		this.scheduleTurn();
 	}
 	
 	public void move(float seconds)
@@ -104,14 +168,16 @@
 			this.mSpeedX = this.MAX_SPEED;
 			this.mFrame = 1 - this.mFrame;
 		}
-		this.mX += this.mDir * this.mSpeedX * seconds;
+		this.updateTurn(seconds);
+		this.mX += this.mFacing * this.mSpeedX * seconds;
 		this.mPhase += this.mFreq * 60 * seconds;
 		if (this.mX - this.mWidth / 2 > this.mScene.mSizeW || this.mX + this.mWidth / 2 < 0)
 			this.onBoundsCrossed();
 	}
 	
 	/**
-	 * The sprite is getSpriteWidth() wide and as high as its aspect gives, mirrored when swimming left.
+	 * The sprite is getSpriteWidth() wide and as high as its aspect gives, mirrored when facing left.
+	 * While turning its width is scaled by mFacing about mX, passing through nothing.
 	 */
 	public void draw()
 	{
@@ -120,8 +186,8 @@
 		Scene s = this.mScene;
 		float h = this.mWidth * sprite.height / sprite.width;
 		float y = this.santaBaseY + 0.02f * s.mSizeH * (float) Math.sin(this.mPhase) - h / 2;
-		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uPos"), (this.mX - this.mDir * this.mWidth / 2 - s.mViewX) / s.mViewW * 2 - 1,
-				y / s.mSizeH * 2 - 1, this.mDir * this.mWidth / s.mViewW * 2, h / s.mSizeH * 2);
+		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uPos"), (this.mX - this.mFacing * this.mWidth / 2 - s.mViewX) / s.mViewW * 2 - 1,
+				y / s.mSizeH * 2 - 1, this.mFacing * this.mWidth / s.mViewW * 2, h / s.mSizeH * 2);
 		// The sheet's rows run down from v = 0, so the square's bottom takes the sprite's last row
 		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uTex"), sprite.x / SpriteSheet.w,
 				(sprite.y + sprite.height) / SpriteSheet.h, sprite.width / SpriteSheet.w, -sprite.height / SpriteSheet.h);
